The input dialog has no way to reject what the user typed. Pressing OK always runs the OK listener and closes the dialog. Screens that expect a table number, a slide duration or a keyword therefore have to handle bad or empty text after the dialog is gone, and the user has to open it again.

Callers should be able to supply an optional check that runs when OK is pressed. If the check rejects the text, the dialog stays open and shows the reason. If it accepts the text, the dialog behaves exactly as it does today. Callers that set no check must see no difference.

Today `show` attaches the OK listener with `setPositiveButton(R.string.confirm, m_ClickListenerOK)` and then calls `m_Dialog.show()`. With the framework's standard button handling, that listener runs and the dialog dismisses itself straight afterwards. Nothing in the class checks what `getInputContent()` returns. The only constraints on input are the ones fixed in `getView`: the input type, a `LengthFilter` or a caller's `InputFilter`, and the hint. Those limit which characters can be typed. They cannot say whether a finished value makes sense, such as an empty string, a zero duration, or a keyword that already exists.

The callers show why this matters. The slide configuration screen opens the dialog with the number-only default and reads the text in its OK listener. Its cancel listener calls `updateSlideDurationRadioButtons()`, which probably means it already has to undo UI state when the value is unusable. The shopping cart reads a table number from a text-type dialog. In both cases, a rejected value can only be handled after the dialog has closed, so the user has to start again and loses what they typed.

What I want is an optional validator that the dialog consults when OK is pressed. I will make it a small public nested interface with one method. It takes the entered string and returns null to accept it, or a message to show. A message return is more useful than a boolean because the dialog can display it, and the caller keeps the wording in its own string resources. I will add a setter next to `setOKListener` and `setCancelListener`, and keep the validator in a private field like the other options.

The core problem is the automatic dismissal. Doing the check inside a `DialogInterface.OnClickListener` cannot work, because the dialog closes once that listener returns. The usual approach is to let the builder create the button, then take it from the shown dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the framework's handler, so nothing dismisses unless I do it. The replacement runs the validator, and on success it calls `m_ClickListenerOK.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. Calling the listener first and dismissing second copies the order of the standard handler, so an OK listener that reads `getInputContent()` or touches the dialog sees the same state as before.

I will install this only after `UIUtils.decorateAlertDialog(dialog)` has run. That helper probably restyles the buttons, and installing afterwards keeps any change it makes from interfering with my click listener. I will also install it only when both an OK listener and a validator are present. Without an OK listener there is no positive button, so `getButton` would have nothing to hook. Without a validator the framework handler should stay untouched, so existing callers keep their exact behaviour. The comment in `show` says listeners must be set before `show`, and I will extend it to cover the validator.

One alternative is to reuse the `InputFilter` path and reject text while it is typed. That would fold validation into `m_InputFilter`, but filters act on individual edits and cannot judge a finished value. An empty field, for example, never passes through a filter at all. They also cannot explain to the user why typing does nothing. Another alternative is for each caller to reopen the dialog from its own OK listener when validation fails. That throws away the typed text and repeats the same code on every screen. Checking at the moment of submission, inside the class that owns the button, is the place where all of this fits.

To show the rejection I will call `setError` on `m_EditTextContent` and request focus, so the message appears beside the field the user has to fix. `TextView` clears such an error by itself once the text changes, so I do not need a text watcher. There is a catch with subclasses. `m_EditTextContent` is private and is only assigned in this class's `getView`. A subclass that builds its own view through the package-private no-argument constructor leaves it null. IPInputDialog does exactly that and overrides `getInputContent`. The validator must therefore receive `getInputContent()` rather than reading the field directly, so the subclass's override supplies the text. The error display must also fall back when the field is null. A short `Toast` with the message is the simplest fallback that works for any view. This needs imports for `Button` and `Toast`.

For an example, take the slide duration dialog with a validator that rejects text that is not a positive whole number. Under the present lines, input "abc" runs the OK listener and closes the dialog, and the screen has to deal with the bad value afterwards. Under the new lines, the same input makes the validator return a message. The field shows that message as an error, the OK listener is not called, and the dialog stays open with "abc" still in it. Input "5" makes the validator return null, so the OK listener runs with `which` equal to `DialogInterface.BUTTON_POSITIVE` and the dialog is dismissed, the same outcome as today.

The second example is a caller with no validator, such as the shopping cart or the keyword screen. For them `m_InputValidator` is null and the new block in `show` is skipped. The positive button keeps the framework handler, and pressing OK runs their listener and closes the dialog as before. The cancel button is never touched, so cancel listeners behave the same either way, and so does cancelling by back press or an outside touch under `setCancelable`.

There are edge cases around the validator contract. Only null counts as acceptance, and every non-null return is treated as a rejection and shown. The validator runs on every OK press, so a user can correct the text and press OK again. The callback is held through the lambda on the button that captures the local `dialog`. If the validator itself throws, the exception propagates from the click just as one from an OK listener does now. I will not catch it, since hiding a broken validator would be worse.

`show` still creates a new AlertDialog from the builder on each call, and the comment on `m_Dialog` stays true. The validator hook is installed on whichever dialog that call produced. Because the builder keeps the OK listener from `setPositiveButton`, the button exists on every shown instance, and the lookup does not return null when an OK listener is set. The class header comment needs a sentence about the validator so it still describes the whole lifecycle.

A test should pin down four things. First, with a validator that rejects empty text, pressing OK on an empty field leaves the dialog showing, does not call the OK listener, and sets the error text on the field. Second, after text is entered that the validator accepts, pressing OK calls the OK listener exactly once with `BUTTON_POSITIVE` and the dialog is no longer showing. Third, without a validator, OK dismisses exactly as before. Fourth, for a subclass built with the no-argument constructor, a rejection does not crash on the null field and the dialog stays open.

@@ -2,8 +2,10 @@
  * Single-field text input in an AlertDialog built through UIUtils. Every public constructor
  * funnels into the six-argument one, which stores the options and builds the view at once, so
  * input type, length limit, filter and hint are fixed at construction. Listeners and cancelability
- * are applied to the builder, and show turns it into a new AlertDialog. The package-private fields
- * and no-argument constructor let IPInputDialog reuse this shape with its own view.
+ * are applied to the builder, and show turns it into a new AlertDialog. An optional input validator
+ * is checked when OK is pressed and keeps the dialog open, with an error, while it rejects the text.
+ * The package-private fields and no-argument constructor let IPInputDialog reuse this shape with its
+ * own view.
  */
 package com.selnetra.app.common.dialog;
 
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selnetra.JDDD.R;
 import com.selnetra.utils.UIUtils;
@@ -32,6 +36,7 @@
     private int m_MaxInputTextLen;
     private String m_InputHint;
     private InputFilter m_InputFilter;
+    private InputValidator m_InputValidator;
 
     InputDialog() {}
 
@@ -75,6 +80,15 @@
         m_ClickListenerCancel = listener;
     }
 
+    /**
+     * Sets a check that runs when OK is pressed. Rejected input keeps the dialog open and shows the
+     * returned message; accepted input calls the OK listener and closes the dialog as before.
+     * Has no effect without an OK listener, since there is no OK button then.
+     */
+    public void setInputValidator(InputValidator validator) {
+        m_InputValidator = validator;
+    }
+
     private void createDialog() {
         m_Dialog = UIUtils.createAlertDialogBuilder(m_Context);
         m_Dialog.setMessage(m_Title);
@@ -102,14 +116,41 @@
     }
 
     public void show() {
-        // Buttons are added only for listeners that are already set, so setOKListener and
-        // setCancelListener must be called before show.
+        // Buttons are added only for listeners that are already set, so setOKListener,
+        // setCancelListener and setInputValidator must be called before show.
         if (m_ClickListenerCancel != null)
             m_Dialog.setNegativeButton(R.string.cancel, m_ClickListenerCancel);
         if (m_ClickListenerOK != null)
             m_Dialog.setPositiveButton(R.string.confirm, m_ClickListenerOK);
         AlertDialog dialog = m_Dialog.show();
         UIUtils.decorateAlertDialog(dialog);
+        if (m_ClickListenerOK != null && m_InputValidator != null) {
+            // The builder's own handler always dismisses after the OK listener runs, so it is
+            // replaced by one that checks the input first and keeps the dialog open on rejection.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> submitIfValid(dialog));
+        }
+    }
+
+    private void submitIfValid(AlertDialog dialog) {
+        // getInputContent is used so that subclasses with their own view supply the text.
+        String error = m_InputValidator.validate(getInputContent());
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        m_ClickListenerOK.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    private void showInputError(String error) {
+        // Subclasses that build their own view have no m_EditTextContent to mark.
+        if (m_EditTextContent != null) {
+            m_EditTextContent.setError(error);
+            m_EditTextContent.requestFocus();
+        } else {
+            Toast.makeText(m_Context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setContent(String content) {
@@ -123,4 +164,12 @@
     public void setCancelable(boolean cancelable) {
         m_Dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Checks the entered text when OK is pressed. Returns null to accept it, or the message to
+     * show while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
